When a report request does not go through, the code that opened the report dialog never finds out. The error paths only post a try-again toast. A reply whose body is missing or whose code is not 0 does nothing at all: no toast and no callback. The dialog's owner can therefore not re-enable its submit control, offer a retry, or tell a rejected report apart from a network problem. I want an optional way to be notified of every failed report, including rejected replies, together with the kind of failure. Current toasts and the success flow must stay as they are.

Right now the callback has one outward signal, and it only fires on success. In success, a body whose getCode() is 0 posts ShowReportSuccessToast through a main-looper Handler. It then calls fragment.listener.onReported with the fragment's reasonCode and targetId. Each of the five error methods (unauthenticated, clientError, serverError, networkError, unexpectedError) creates a Handler on the main looper and posts its matching toast singleton. Nothing else happens in those methods. The comment in success says it plainly: a null body or any non-zero code does nothing, with no toast and no listener call.

That leaves a real gap. Whoever hosts the dialog probably disables its controls or shows progress while the request is in flight. It can only learn the outcome when the outcome is good. Every failure is a dead end for the caller. The rejected-reply case is worse, because the user gets no feedback either. So the need is a failure notification that covers all six ways a report can fail, and says which one it was.

I could widen the fragment's OnReportedListener with a failure method. But that interface lives in the fragment and other code probably implements it, so changing it would break those implementers. I could also make the callback call back into the fragment directly, but that ties the callback to fragment members I would have to invent. Instead I keep the new contract inside ReportCallback. It gets a small FailureKind enum (REJECTED, UNAUTHENTICATED, CLIENT_ERROR, SERVER_ERROR, NETWORK_ERROR, UNEXPECTED_ERROR), a one-method OnReportFailedListener interface, an optional listener field and a package-private setter. The fragment builds the callback with new ReportCallback(this) and still does. Without a failure listener set, behaviour stays exactly as it is today.

I pass only the kind, not the reasonCode and targetId, for two reasons. The caller that sets the listener already holds the fragment that owns those values. And tying the new interface to their field types would couple it to fragment details it does not need. I also do not pass the Response or Throwable through. The caller's job here is to react to the failure, not to parse it, and the raw objects differ across the six paths.

The dispatch goes into one private helper, notifyFailure. It returns early when no listener is set. Otherwise it invokes the listener inside a try/catch that prints the stack trace. This mirrors how success guards the existing listener call, so a faulty listener cannot throw back into the HTTP layer. In each error method the call goes right after the toast is posted. The toast is queued on the main thread whatever the listener does. Like onReported, the failure listener runs on the callback's own thread, not the main thread. I document that on the field so callers know to hop threads before touching views.

For the rejected case, success gains an else branch that calls notifyFailure(FailureKind.REJECTED). I deliberately post no toast there. That would change what users see today, and it is not what this task asks for. The existing comment in success becomes false, so I rewrite it. It now says that a null body or non-zero code still shows no toast and skips OnReportedListener, but the failure listener is told the report was rejected. The file header gets one sentence about the optional failure listener too.

Two examples. Suppose the reply body has code 0. Today the success toast is posted and onReported(reasonCode, targetId) runs. After the change the same happens, and the failure listener is not called. Now suppose the body has code 3. Today nothing follows the log line. After the change the failure listener receives REJECTED and no toast appears. A null body takes the same REJECTED path, because the condition checks body() != null before getCode(). For a networkError with an IOException, today ShowNetworkErrorToast is posted. After the change that toast is still posted, and the listener then receives NETWORK_ERROR.

There are a few edge cases. The listener can be set or cleared at any time. The helper reads the field once per call, so a clear from another thread between the null check and the call is not possible. I copy it into a local first so the null check and the call see the same reference. The listener is only reached from the else branch, not from the catch block in success. So an exception thrown by onReported does not get reported as a failure. That is right, because the server did accept the report. The Gson log line stays first in success for every reply.

A test should pin down the following. With no failure listener set, each of the six paths behaves as before. With a listener set, each error method delivers its own kind exactly once. A code-0 body never triggers the failure listener, while a non-zero code and a null body both deliver REJECTED. An exception thrown by the failure listener is swallowed rather than propagated.

@@ -3,7 +3,8 @@
  * success: a confirmation toast is posted to the main thread, and the fragment's
  * OnReportedListener, if set, gets the reason code and target id. Each error path posts a
  * try-again toast through a main-looper Handler, so these methods work on whatever thread calls
- * them.
+ * them. An optional failure listener is told which way a request failed, including a reply whose
+ * body is missing or carries a non-zero code.
  */
 package unnamed;
 
@@ -29,6 +30,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The ways a report request can fail, as passed to {@link OnReportFailedListener}.
+     */
+    enum FailureKind {
+        /** The server answered, but the body was missing or its code was not 0. */
+        REJECTED,
+        UNAUTHENTICATED,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        NETWORK_ERROR,
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Told when a report does not go through, so the caller can re-enable its controls or retry.
+     */
+    interface OnReportFailedListener {
+        void onReportFailed(FailureKind kind);
+    }
+
+    /**
+     * Optional. Called on the callback's thread, after any toast for the failure has been posted.
+     */
+    private volatile OnReportFailedListener failureListener;
+
+    void setOnReportFailedListener(OnReportFailedListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(FailureKind kind) {
+        OnReportFailedListener current = failureListener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onReportFailed(kind);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void dismissLoading() {
 
@@ -40,7 +82,8 @@
         // The whole response is logged as JSON at error level on every success callback.
         LogHelper.logError("response", "Report " + gson.toJson(response));
 
-        // A null body or any non-zero code does nothing: no toast and no listener call.
+        // A null body or any non-zero code shows no toast and skips the OnReportedListener, but
+        // the failure listener, if set, is told the report was rejected.
         if (response.body() != null && response.body().getCode() == 0) {
             try {
                 Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -53,6 +96,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            notifyFailure(FailureKind.REJECTED);
         }
     }
 
@@ -60,29 +105,34 @@
     public void unauthenticated(Response<?> response) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(ShowUnauthenticatedToast.getInstance());
+        notifyFailure(FailureKind.UNAUTHENTICATED);
     }
 
     @Override
     public void clientError(Response<?> response) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(ShowClientErrorToast.getInstance());
+        notifyFailure(FailureKind.CLIENT_ERROR);
     }
 
     @Override
     public void serverError(Response<?> response) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(ShowServerErrorToast.getInstance());
+        notifyFailure(FailureKind.SERVER_ERROR);
     }
 
     @Override
     public void networkError(IOException e) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(ShowNetworkErrorToast.getInstance());
+        notifyFailure(FailureKind.NETWORK_ERROR);
     }
 
     @Override
     public void unexpectedError(Throwable t) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(ShowUnexpectedErrorToast.getInstance());
+        notifyFailure(FailureKind.UNEXPECTED_ERROR);
     }
 }
